On the home page, every logged-in user always gets the extra "edit home menu" tile after the server's apps. Nothing can turn it off. A screen or build that should show only what the server sends has no way to ask for that, short of clearing the stored user id, and that would break other things.

We want a simple on/off option on the home data presenter. It should be on by default, so current screens behave exactly as today. When it is off, the view gets the server entity untouched, even for logged-in users.

After calling `super.onNext`, the presenter's subscriber does three things in `handleHomeData`. It reads the stored `userId` with an empty default. If that value is not empty, it builds an `AppInfo` named "HomeMenuEdit", with the mipmap id as a decimal string for its icon, and appends it to `homeDataEntity.app`. Then it hands the entity to `view.showHomeData`. The only thing that decides whether the tile appears is whether a user id is stored. No caller has any say, so a fragment that wants the plain server list cannot get it.

The fix is a boolean on the presenter that defaults to true, with a setter and a getter. The existing check becomes "enabled and user id not empty". I keep it as a plain instance field rather than a constructor argument. The presenter is built through an `@Inject` no-argument constructor, and there is a factory that calls `new HomeDataPresenterImpl()` directly. Changing the constructor would ripple into that wiring, while a setter leaves both paths compiling as they are. I also prefer the option to live on the presenter rather than in `SpUtils`. It describes how this screen presents data, not a stored user preference, and a new stored key would be a saved-data change nobody asked for.

While I am in the subscriber, I move the tile construction into a small private helper on the presenter. The throwaway-enclosing-instance trick and the icon-as-string comment go with it. That keeps the condition in `handleHomeData` readable now that it carries two terms. The explanatory comments move with the code rather than disappearing. The comment saying the entry is appended after every server entry and changes the entity in place still holds at the call site. The class header comment currently says the entry depends only on the stored user id, so it needs a clause about the new option.

The value is read when `onNext` runs, not when `loadHomeData` is called. A toggle made while a request is in flight therefore applies to that response. I note this on the setter so nobody is surprised. The response is probably observed on the main thread through `SchedulerUtils.applySchedulers()`, the same thread a fragment would call the setter from, so I do not make the field volatile. Inside the anonymous subscriber I qualify the field as `HomeDataPresenterImpl.this.menuEditEntryEnabled`. That matches how the view is already reached there and avoids any chance of a same-named member in `ProgressSubscriber` shadowing it.

Examples with the default setting behave exactly as now. A stored user id of "42" and a server list of three apps gives the view four entries, with "HomeMenuEdit" last. A stored user id of "" gives three. Once `setMenuEditEntryEnabled(false)` is called, the "42" case also gives three, and the entity reaches the view unmodified. The empty-id case stays at three whether the option is on or off. `super.onNext` still runs first in every case, and `showHomeData` is still called exactly once.

Nothing else in the file needs to change. The fragment extends the MVP base with `HomeDataPresenterImpl` as its type, so it can reach the setter directly without touching the contract interface. I leave `HomeDataPresenter` alone, so other implementations or mocks of the contract are not forced to grow a method. The null-or-immutable `app` list caveat in the existing comment still applies only when the tile is actually added. Turning the option off sidesteps it entirely.

A test should pin down four cases with a stubbed data manager and a mock view. A stored id with the option left at its default yields the server list plus one trailing "HomeMenuEdit". A stored id with the option off yields exactly the server list. An empty id yields the server list either way. The getter reports true on a freshly constructed presenter. A fifth case could flip the option after `loadHomeData` but before the stubbed response is emitted, and check that the response follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Presenter that fetches the home page data with default request parameters, unwraps a single
  * entity through SchedulerUtils.handleEntityResult, and passes it to the view. Before the data is
- * shown, one extra app entry may be appended based on a stored user id, so the view receives the
- * server data plus that entry.
+ * shown, one extra app entry may be appended based on a stored user id and on whether that entry
+ * is enabled for this presenter (it is by default), so the view receives the server data plus that
+ * entry.
  */
 package com.gallalia.cloudcampus.home;
 
@@ -26,6 +27,24 @@
     public HomeDataPresenterImpl() {
     }
 
+    /**
+     * Whether logged-in users get the extra entry for editing the home menu. Enabled by default so
+     * the home page behaves as before unless a caller turns it off.
+     */
+    private boolean menuEditEntryEnabled = true;
+
+    /**
+     * Turns the menu edit entry on or off. The value is read when a response arrives, so a change
+     * made while a request is in flight applies to that response.
+     */
+    public void setMenuEditEntryEnabled(boolean enabled) {
+        this.menuEditEntryEnabled = enabled;
+    }
+
+    public boolean isMenuEditEntryEnabled() {
+        return menuEditEntryEnabled;
+    }
+
     @Override
     public void loadHomeData() {
         addSubscription(dataManager.getHomeData(RequestParams.buildDefaultParams())
@@ -42,22 +61,28 @@
                                    // With an empty default, a missing key and an empty stored
                                    // value are treated alike: both skip the extra entry.
                                    String userId = SpUtils.getInstance().getString("userId", "");
-                                   // Logged-in users get an extra entry for editing the home menu
-                                   if (!TextUtils.isEmpty(userId)) {
-                                       // AppInfo is an inner class, so a throwaway HomeDataEntity
-                                       // is created only to serve as its enclosing instance. The
-                                       // icon is stored as the decimal string of the mipmap
-                                       // resource id.
-                                       HomeDataEntity.AppInfo appInfo = new HomeDataEntity().new AppInfo("HomeMenuEdit",
-                                               String.valueOf(R.mipmap.home_menu_edit));
+                                   // Logged-in users get an extra entry for editing the home menu,
+                                   // unless that entry has been turned off for this presenter
+                                   if (HomeDataPresenterImpl.this.menuEditEntryEnabled
+                                           && !TextUtils.isEmpty(userId)) {
                                        // Appended after every server entry, and it changes the
                                        // received entity in place. app must be non-null and accept
                                        // add for this to work.
-                                       homeDataEntity.app.add(appInfo);
+                                       homeDataEntity.app.add(createMenuEditEntry());
                                    }
                                    HomeDataPresenterImpl.this.view.showHomeData(homeDataEntity);
                                }
                            }
                 ));
     }
+
+    /**
+     * Builds the entry for editing the home menu. AppInfo is an inner class, so a throwaway
+     * HomeDataEntity is created only to serve as its enclosing instance. The icon is stored as the
+     * decimal string of the mipmap resource id.
+     */
+    private HomeDataEntity.AppInfo createMenuEditEntry() {
+        return new HomeDataEntity().new AppInfo("HomeMenuEdit",
+                String.valueOf(R.mipmap.home_menu_edit));
+    }
 }
